The meeting reply dialog throws away what the user writes. Switching between attending and not attending replaces the text, and closing the dialog or rotating the screen loses both the choice and the wording. When the server refuses a reply, nothing says so. People who explain an absence should not have to type it twice.

Each choice should keep its own text while the details screen lives. That includes recreation by the system, after which an open dialog should come back. A refused reply should be reported, and only one reply dialog should be open at a time.

The reply dialog is a small form with two inputs, an attendance choice and a text, yet only the choice is stored anywhere, in the `ifcome` field. The text lives in the `EditText` alone, and the radio listener overwrites it on every change. The first option sets 准时参会, and any other option sets an empty string. So the listener that should only record a choice also destroys whatever the user has typed.

A concrete case shows it. The user picks the not-attending option, types 出差, taps the attending option by mistake and taps back. Under the present lines the field goes from 出差 to 准时参会 and then to an empty string, with `ifcome` ending at "2". The submit check then stops the user with 请填写回复内容. With a separate text per choice, the same taps give 出差, then 准时参会, then 出差 again, and the reply can be sent at once.

Closing the dialog has the same effect through another route. Every opening builds a new `Dialog` and calls `rb_shi.setChecked(true)`, whose listener writes the preset and sets `ifcome` to "1". A user who wrote an absence reason and pressed back to check the meeting time finds the attending option selected and the reason gone. The cause in both cases is that the text has no state outside the form's views.

I therefore want one small object on the activity that holds the choice and one text per choice, which I call `ReplyDraft`. The dialog becomes a view of it: it fills itself from the draft when it opens, and writes back as the user types. It replaces the `ifcome` field completely, because a choice kept in one place and texts in another could drift apart.

A lighter alternative would be to keep the dialog instance and show it again rather than build a new one. That would survive closing, but not switching, since the listener would still overwrite the text. It would not survive recreation of the activity either, because a dialog belongs to the activity instance that made it. Plain strings in a draft go into the saved state `Bundle` without trouble.

For capturing the text I choose a `TextWatcher` over reading the field at certain moments. Reading on switch, on dismissal and on state saving would need three hooks that all have to be right, while the watcher keeps the draft current after each change. The one thing to respect is order. In the radio listener the choice must change before the field is refilled, because `setText` runs the watcher and the watcher stores into the current choice. In the reverse order, the attending text would land in the not-attending slot.

On opening, I set the radio button and the text before attaching either listener. Today the initial state depends on the listener firing from `setChecked`, which works only if the button was not already checked. Filling the form directly removes that dependency. For a stored "2", I need a button other than `rb_shi`, and the present lines name none, since they treat every other id as not attending. I take the first `RadioButton` child of the group whose id is not `R.id.rb_shi`, which follows the same rule.

The preset needs care. Today, picking the attending option always yields 准时参会, and that is convenient when the text is blank. I keep it as a fallback: when the attending text is empty at the moment the form is filled, it becomes the preset. The fallback must not sit in the getter that the submit uses. A user who clears the field and presses submit gets 请填写回复内容 today, and with a fallback in the getter the preset would be sent instead. With it applied only on filling, clearing and submitting still stops with that toast, while clearing and reopening brings the preset back.

Recreation is the next case. `onSaveInstanceState` stores the choice, both texts and whether the dialog is open, and `onCreate` reads them back. The dialog cannot reopen there, because it needs the meeting's `getMeetid()`, which arrives with the details response. So I keep a flag and open the dialog where the bottom bar is made visible, which also means a meeting that no longer accepts replies does not reopen it. If the screen is recreated again before the response arrives, the pending flag has to be saved too, so the stored value is true when either the flag is set or the dialog is showing.

Holding a reference to the dialog brings a duty with it. An activity destroyed with an open dialog leaks the window, and a later `dismiss` on that dialog can throw because its view is no longer attached. Dismissing it in `onDestroy` settles both, since a second `dismiss` on a closed dialog does nothing. With the reference in place I can also ignore a request to open the dialog while one is showing; two dialogs writing into one draft would confuse each other. On success I dismiss the dialog before `finish()`, so the normal path leaves nothing behind.

The submit has a silent branch as well. When `Code` is 1, for example, the progress dialog closes, the `if` is skipped and the user is left looking at the same form with no hint about what happened. With the new lines the same response shows 回复失败，请重试 and the form stays open with its text, so another try costs one tap. I use fixed wording because I have no evidence here that the response model carries a message of its own.

I also split opening the form from sending it. At present `Z_API_Reply_Meeting` does both, with the request nested inside the submit button's click listener. The name fits the request, so the request keeps it, and the opening moves to a method of its own that the reply button calls. The method is private, so nothing outside is affected. The url, the parameter names `meetid`, `ifcome` and `replybz`, and the values "1" and "2" stay exactly as they are.

Callers keep what they rely on. The backlog list starts this screen for a result and the schedule screen simply starts it, both with a `meetingid` extra. An accepted reply still shows 回复成功, sets `RESULT_OK` and finishes. The draft ends with the activity, so leaving the screen without replying discards it. I accept that, because keeping unsent replies longer would need storage and a rule for expiry.

A test should pin the draft first: write 出差 under "2", move to "1", see 准时参会, move back and see 出差. Next, a save into a `Bundle` and a restore into a fresh draft should give the same choice and both texts. On the screen itself, I would check that a cleared attending text is refused on submit, that recreation with the form open shows it again after the details load, and that a nonzero `Code` leaves the form open with its text. The first opening should still show the attending option with 准时参会, as it does now.

@@ -3,9 +3,10 @@
  * onCreate sets the layout and binds the views, then initView reads the meeting id from the
  * launching intent and requests the meeting record. When the response code is 0 and holds at least
  * one record, the first record fills the texts, status icon, initiator avatar, topic list and
- * participant grid. The reply button opens a bottom dialog whose radio choice sets the shared
- * ifcome field; a successful submit closes the screen with RESULT_OK. MyAdapter and PersonAdapter
- * feed the topic list and the participant grid.
+ * participant grid. The reply button opens a bottom dialog that shows and updates replyDraft, which
+ * keeps the choice and one text per choice while the screen lives, also across recreation. A
+ * successful submit closes the screen with RESULT_OK. MyAdapter and PersonAdapter feed the topic
+ * list and the participant grid.
  */
 package com.syradex.app.activity;
 
@@ -15,8 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
-import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,16 +97,29 @@
      */
     private String meetingid;
     private String source;
-    /**
-     * Attendance choice, written by the reply dialog's radio listener ("1" for the first option,
-     * "2" for any other) and read when the reply is submitted. It stays null until a radio change
-     * fires.
-     */
-    private String ifcome;
+    private static final String KEY_REPLY_OPEN = "reply_open";
+    /**
+     * Attendance choice and reply texts written so far. The reply dialog is filled from it and
+     * writes every change back, so closing the dialog loses nothing.
+     */
+    private final ReplyDraft replyDraft = new ReplyDraft();
+    /**
+     * The reply dialog opened last; null until the first one is opened.
+     */
+    private Dialog replyDialog;
+    /**
+     * True when the screen was recreated with the reply dialog open and the dialog still has to be
+     * opened again, which happens once the details have loaded.
+     */
+    private boolean reopenReply;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replyDraft.restoreFrom(savedInstanceState);
+            reopenReply = savedInstanceState.getBoolean(KEY_REPLY_OPEN);
+        }
         setContentView(R.layout.activity_meeting_ijoined_details);
         // Binding must follow setContentView so that the required views exist, and initView must
         // follow binding because it uses the bound fields at once.
@@ -127,6 +141,28 @@
         // Every view except the title is filled only from this request's response.
         Z_API_Get_MeetRoomUseByID();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        replyDraft.saveTo(outState);
+        // A reopening that is still waiting for the details counts as open, so it survives a
+        // second recreation.
+        outState.putBoolean(KEY_REPLY_OPEN, reopenReply || isReplyOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it again later does nothing.
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isReplyOpen() {
+        return replyDialog != null && replyDialog.isShowing();
     }
 
     /**
@@ -216,6 +252,10 @@
                                 // hides it with GONE, which also frees its space.
                                 if (z_api_get_meetRoomUseByID2.getIfcanreply() == 1) {
                                     llBottom.setVisibility(View.VISIBLE);
+                                    if (reopenReply && !isFinishing()) {
+                                        reopenReply = false;
+                                        showReplyDialog(z_api_get_meetRoomUseByID2.getMeetid());
+                                    }
                                 } else {
                                     llBottom.setVisibility(View.GONE);
                                 }
@@ -224,7 +264,7 @@
                                 tvOperation.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Z_API_Reply_Meeting(z_api_get_meetRoomUseByID2.getMeetid());
+                                        showReplyDialog(z_api_get_meetRoomUseByID2.getMeetid());
                                     }
                                 });
                                 llPersons.setOnClickListener(new View.OnClickListener() {
@@ -244,13 +284,16 @@
     }
 
     /**
-     * Opens a full-width reply dialog anchored to the bottom for the given meeting. The radio
-     * group sets the default text and ifcome. The submit button rejects empty text, then posts
-     * meetid, ifcome and the text as replybz. On Code 0 it shows a toast, sets RESULT_OK and
-     * finishes the activity.
-     */
-    private void Z_API_Reply_Meeting(final String meetid) {
+     * Opens a full-width reply dialog anchored to the bottom for the given meeting, filled from
+     * replyDraft. The radio group switches between the two texts of the draft, and the submit
+     * button sends the current one. Does nothing while a reply dialog is already open.
+     */
+    private void showReplyDialog(final String meetid) {
+        if (isReplyOpen()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.AlertNoActionBar);
+        replyDialog = dialog;
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_meeting_reply, null);
         dialog.setContentView(dialogView);
         dialog.show();//显示对话框
@@ -264,61 +307,158 @@
         RadioButton rb_shi = (RadioButton) dialogView.findViewById(R.id.rb_shi);
         final EditText et_content = (EditText) dialogView.findViewById(R.id.et_content);
         TextView tv_tijiao = (TextView) dialogView.findViewById(R.id.tv_tijiao);
+        // The dialog takes its state from the draft before any listener is attached, so the opening
+        // state does not depend on a listener firing.
+        if (replyDraft.isComing()) {
+            rb_shi.setChecked(true);
+        } else {
+            checkOtherOption(radioGroup);
+        }
+        showDraftText(et_content);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The first option presets 准时参会 and moves the cursor to its end, so typing appends
-                // to it. Any other option clears the text, so the user must write a reply before
-                // the submit check passes.
-                if (checkedId == R.id.rb_shi) {//ifcome=1
-                    et_content.setText("准时参会");
-                    Editable etext = et_content.getText();
-                    Selection.setSelection(etext, et_content.getText().toString().length());
-                    ifcome = "1";
-                } else {
-                    et_content.setText("");
-                    ifcome = "2";
-                }
+                // The choice must change before the text: setText runs the watcher below, which
+                // stores into the text of the current choice.
+                replyDraft.ifcome = checkedId == R.id.rb_shi ? ReplyDraft.COME : ReplyDraft.NOT_COME;
+                showDraftText(et_content);
             }
         });
-        // Checked only after the listener is attached, so a change in check state runs the
-        // listener. The dialog then opens with the preset text and ifcome set to "1".
-        rb_shi.setChecked(true);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDraft.setText(s.toString());
+            }
+        });
         tv_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text stops the submit with a toast and sends nothing. isEmpty checks only
-                // for length 0, so text made only of spaces passes and is sent.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
-                    U.ShowToast("请填写回复内容");
-                    return;
-                }
-                MyOkHttp http = new MyOkHttp("https://oa.example/api/Z_Meet/Z_API_Reply_Meeting");
-                showProgressDialog("正在加载");
-                http.params("meetid", meetid, "ifcome", ifcome, "replybz", et_content.getText().toString());
-                http.setLoadSuccess(new MyOkHttp.IonSuccess() {
+                Z_API_Reply_Meeting(meetid);
+            }
+        });
+    }
+
+    /**
+     * Checks the first option that is not rb_shi; every such option means ifcome "2".
+     */
+    private void checkOtherOption(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_shi) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the text of the current choice with the cursor at its end, so typing appends to it.
+     */
+    private void showDraftText(EditText et_content) {
+        replyDraft.presetIfEmpty();
+        et_content.setText(replyDraft.getText());
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Posts the draft as the reply to the given meeting: meetid, ifcome and the text as replybz.
+     * On Code 0 it shows a toast, sets RESULT_OK and finishes the activity. Any other code shows a
+     * failure toast and leaves the reply dialog open with its text.
+     */
+    private void Z_API_Reply_Meeting(String meetid) {
+        // Empty text stops the submit with a toast and sends nothing. isEmpty checks only for
+        // length 0, so text made only of spaces passes and is sent.
+        if (TextUtils.isEmpty(replyDraft.getText())) {
+            U.ShowToast("请填写回复内容");
+            return;
+        }
+        MyOkHttp http = new MyOkHttp("https://oa.example/api/Z_Meet/Z_API_Reply_Meeting");
+        showProgressDialog("正在加载");
+        http.params("meetid", meetid, "ifcome", replyDraft.ifcome, "replybz", replyDraft.getText());
+        http.setLoadSuccess(new MyOkHttp.IonSuccess() {
+            @Override
+            public void result(String jsonData) {
+                // As in the details load, the progress dialog closes whatever the code.
+                dismissProgressDialog();
+                final GetWorkPlan2 dataModel = new Gson().fromJson(jsonData, GetWorkPlan2.class);
+                handler.post(new Runnable() {
                     @Override
-                    public void result(String jsonData) {
-                        // As in the details load, the progress dialog closes whatever the code. A
-                        // nonzero code leaves the reply dialog and the screen open.
-                        dismissProgressDialog();
-                        GetWorkPlan2 dataModel = new Gson().fromJson(jsonData, GetWorkPlan2.class);
-                        if (dataModel.Code == 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    U.ShowToast("回复成功");
-                                    // RESULT_OK tells the screen that started this one that a
-                                    // reply was sent.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
+                    public void run() {
+                        if (dataModel.Code != 0) {
+                            U.ShowToast("回复失败，请重试");
+                            return;
                         }
+                        U.ShowToast("回复成功");
+                        replyDialog.dismiss();
+                        // RESULT_OK tells the screen that started this one that a reply was sent.
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The unsent reply: the attendance choice and a separate text for each choice.
+     */
+    private static class ReplyDraft {
+        static final String COME = "1";//参加
+        static final String NOT_COME = "2";//不参加
+        private static final String PRESET_COME = "准时参会";
+        private static final String KEY_IFCOME = "reply_ifcome";
+        private static final String KEY_COME_TEXT = "reply_come_text";
+        private static final String KEY_NOT_COME_TEXT = "reply_not_come_text";
+
+        String ifcome = COME;
+        private String comeText = PRESET_COME;
+        private String notComeText = "";
+
+        boolean isComing() {
+            return COME.equals(ifcome);
+        }
+
+        String getText() {
+            return isComing() ? comeText : notComeText;
+        }
+
+        void setText(String text) {
+            if (isComing()) {
+                comeText = text;
+            } else {
+                notComeText = text;
+            }
+        }
+
+        /**
+         * Puts the preset back when the attending text is empty. Called only when the dialog is
+         * filled, so a text the user has just cleared is still refused on submit.
+         */
+        void presetIfEmpty() {
+            if (isComing() && TextUtils.isEmpty(comeText)) {
+                comeText = PRESET_COME;
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_IFCOME, ifcome);
+            state.putString(KEY_COME_TEXT, comeText);
+            state.putString(KEY_NOT_COME_TEXT, notComeText);
+        }
+
+        void restoreFrom(Bundle state) {
+            ifcome = state.getString(KEY_IFCOME, COME);
+            comeText = state.getString(KEY_COME_TEXT, PRESET_COME);
+            notComeText = state.getString(KEY_NOT_COME_TEXT, "");
+        }
     }
 
     /**
